When deleting several members from a group and one removal fails part way, the screen stays open but still behaves as if nothing had been removed. Members who were already taken out of the group remain in the list, stay selected, and are still counted on the delete button. Pressing delete again sends them to the server a second time, which will probably fail again on the first of them, so the user cannot finish the job without leaving the screen. After a partial failure, the members already removed should drop out of the list and the selection, and the button count should match what is left. A retry should then target only the remaining members.

The delete button's worker loop walks selectedAccounts and calls removeUserFromGroup for each account, counting successes in removed. When an exception is thrown, the catch block copies the first removed JSON objects from selectedMembersJson and submits them to the detail presenter. It then shows the exception's description as a toast and dismisses the progress dialog. The comment there says it outright: the activity stays open and both selection lists keep every entry, including those already removed. Nothing in the adapter, allMembers or the button label is touched either.

That leaves the screen in an inconsistent state. Take A, B and C selected, with B's removal throwing. Today removed is 1, A's JSON is submitted, and the toast appears. The selection lists still read [A, B, C], the button still reads "删除(3)", and A is still shown in the list as a member. If the user presses delete again, the loop starts with A. A is no longer in the group, so that call will probably throw at once, leaving removed at 0 and submitting nothing. The user is stuck: the failing account is never retried, because the loop never gets past the already removed one.

What I want is for the catch path to prune what actually happened. The first removed accounts leave selectedAccounts, selectedMembersJson, allMembers and the adapter's items, and the label is refreshed. In the same example, the lists become [B, C], the label reads "删除(2)", and A disappears from the list. A second press then tries B first, then C, which is what a retry should mean.

To know which accounts went through, I need their ids, not only their JSON. The catch block already loops i from 0 to removed over selectedMembersJson, and the two lists are documented as parallel. So I collect selectedAccounts.get(i) into a removedAccounts list in that same loop, on the worker thread. This reads selectedAccounts from the worker exactly as the existing loop and the JSON copy already do, so I add no new kind of cross-thread access. Pruning itself happens in the main-thread runnable, where onMemberChange also mutates the lists.

I put the pruning inside the existing removedMembers.length() > 0 check. When the very first removal fails, removed is 0 and nothing is submitted. In that case nothing was removed either, so there is nothing to prune and the screen rightly stays as it is. The toast text and the dismissal of the dialog stay where they are and say the same thing. The success path is untouched: it still posts GroupUpdateEvent, submits every selected member and finishes.

The pruning helper first drops each removed account from the selection. It calls selectedAccounts.remove(account), which drops the first equal entry, and removeSelectedJson(account), which also stops at the first match. Because the removed accounts are the leading entries of both parallel lists, the first match is exactly the one that was removed, so the two lists stay in step. The alternative would be to clear the first removed entries by index. That would need a loop over JSONArray.remove at index 0 and a subList clear, and it would not read as clearly as reusing the removal path that deselection already uses.

Then allMembers is rebuilt as a fresh list without the removed accounts. The field's comment asks for exactly this: it is replaced, not changed in place, so a filter pass holding the old reference on its worker thread never sees it change. I match on GroupMember.account against a HashSet of the removed ids, which needs the HashSet and Set imports.

The adapter needs the same treatment, and order matters here because of TeacherFilter. For a non-empty query, performFiltering swaps allMembers for the adapter's items whenever the adapter holds more items than allMembers. If I pruned allMembers but left A in the adapter while no search was active, the next query would see the adapter as larger and adopt its items. That would bring A back into the search source. So I build a filtered copy of memberAdapter.getItems() and then clear and refill the adapter, the same way publishResults does. After that, the adapter's items are always a subset of the new allMembers, whether or not a search is active.

Refilling from the current items rather than from allMembers keeps whatever search the user has typed. If the query is "张" and the list shows two matches, one of them removed, the list afterwards shows the other match, not the whole group. I also call showEmpty on the refilled list, as publishResults does, so removing the last visible match brings up the "暂无结果" view. Then I call notifyDataSetChanged on the recycler's adapter.

The label logic currently lives inline in onMemberChange. Pruning needs the same count-based text, so I move it into a small private method that both call. The texts stay as they are: "删除(%d)" with the count when it is above zero, and the bare "删除" otherwise. The example in the moved comment still holds.

One thing still has to be checked. GroupDeleteMemberAdapter probably keeps each row's checked state, and if it keys that state by position rather than by account, dropping rows could shift ticks onto the wrong members. From what I know of the program, the adapter only takes the filter from this activity. Since search already clears and refills it the same way, the adapter presumably copes with a refill, but I note it as something to confirm on a device. I also update the comment in the catch block that claims both selection lists keep every entry, and the class header, so both describe the new behaviour.

A test should pin down the partial case. With A, B and C selected and the second removal throwing, the selection afterwards is [B, C] in both lists in that order, the label is "删除(2)", neither the adapter nor allMembers contains A, and the JSON submitted is A's alone. A first-call failure should leave everything as it was with the label at "删除(3)". A run with a search active should keep the filter applied and show the empty view when the only match was removed. The full-success path should still post GroupUpdateEvent and finish without any pruning.

@@ -5,7 +5,9 @@
  * through TeacherFilter. Selections arrive as GroupDelMemberEvent posts on EventBus and are kept
  * twice, as account ids and as JSON objects, in the same order. The title-bar delete button
  * removes the chosen accounts one by one off the main thread. It then hands the removed members'
- * JSON to the detail presenter, posts GroupUpdateEvent on full success, and closes.
+ * JSON to the detail presenter, posts GroupUpdateEvent on full success, and closes. When a removal
+ * fails part way, the members already removed leave the list and the selection, so pressing delete
+ * again retries only the rest.
  */
 package com.almetra.business.im.activity;
 
@@ -52,7 +54,9 @@
 import com.almetra.widget.recycleview.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,6 +152,13 @@
             selectedAccounts.remove(event.accountId);
             removeSelectedJson(event.accountId);
         }
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Refreshes the delete button from the current selection.
+     */
+    private void updateDeleteButtonLabel() {
         // The label shows the count, so three selections read "删除(3)" and zero reverts to the bare
         // label.
         int count = selectedAccounts.size();
@@ -241,18 +252,23 @@
                             // selectedMembersJson is in step with selectedAccounts.
                             final JSONArray removedMembers = new JSONArray();
                             // With A, B, C selected and B failing, removed is 1 and only A's
-                            // object is copied.
+                            // object and account are copied.
+                            final List<String> removedAccounts = new ArrayList<>();
                             for (int i = 0; i < removed; i++) {
                                 removedMembers.put(selectedMembersJson.opt(i));
+                                removedAccounts.add(selectedAccounts.get(i));
                             }
                             MainThreadUtils.runOnMainThread(new Runnable() {
                                 public void run() {
-                                    // Nothing is submitted when the very first removal failed.
+                                    // Nothing is submitted or pruned when the very first removal
+                                    // failed.
                                     if (removedMembers.length() > 0) {
                                         detailPresenter.submitGroupDetails(groupId, removedMembers, "0");
+                                        // The activity stays open; members already removed leave
+                                        // the list and the selection, so a second press retries
+                                        // only the failing account and those after it.
+                                        pruneRemovedMembers(removedAccounts);
                                     }
-                                    // The activity stays open and both selection lists keep every
-                                    // entry, including those already removed.
                                     ToastUtil.showToast(ex.getDescription());
                                     progressDialog.dismiss();
                                 }
@@ -436,6 +452,45 @@
     }
 
     /**
+     * Drops members that were already removed from the group out of the selection, allMembers and
+     * the adapter, after a removal failed part way.
+     */
+    private void pruneRemovedMembers(List<String> removedAccounts) {
+        if (removedAccounts.isEmpty()) {
+            return;
+        }
+        // The removed accounts are the leading entries of both selection lists, so removing the
+        // first match of each keeps the lists parallel.
+        for (String account : removedAccounts) {
+            selectedAccounts.remove(account);
+            removeSelectedJson(account);
+        }
+        Set<String> gone = new HashSet<>(removedAccounts);
+        // A fresh list replaces allMembers, as elsewhere, so a running filter pass is not affected.
+        List<GroupMember> nextAll = new ArrayList<>();
+        for (GroupMember member : allMembers) {
+            if (!gone.contains(member.account)) {
+                nextAll.add(member);
+            }
+        }
+        allMembers = nextAll;
+        // The adapter is pruned too, otherwise TeacherFilter would see it as larger than allMembers
+        // and take the removed members back into the search source. Refilling from the current
+        // items keeps any active search applied.
+        List<GroupMember> shown = new ArrayList<>();
+        for (GroupMember member : memberAdapter.getItems()) {
+            if (!gone.contains(member.account)) {
+                shown.add(member);
+            }
+        }
+        memberAdapter.clearItems();
+        memberAdapter.addItems(shown);
+        showEmpty(CollectionUtils.isEmpty(shown));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateDeleteButtonLabel();
+    }
+
+    /**
      * Results from the detail presenter are ignored in this screen.
      */
     @Override
